My Account loaded tracking always reports the user's total orders as NOT_SET, with or without subscriptions, because a caller has no way to supply the number. Analytics therefore cannot tell a frequent buyer from someone who has never ordered. A caller that knows the order count should be able to pass it to trackMyAccountLoaded in both situations and have it sent as text, like the user id. Zero is a real count and must be sent as such. A missing or negative count still goes out as NOT_SET, and calls that give no count must send what they send today.

Both trackMyAccountLoaded functions build a parameter map, put userId.toString() under USER_ID and push the map with Events.MY_ACCOUNT_LOADED. Both also write NOT_SET under USER_TOTAL_ORDERS as a fixed value. Neither signature has a parameter for an order count, so the field is present in every event but never carries information. The cause is simply that the number has no route into the handler.

The need exists in both functions, so solving only one would leave a gap. The presenter for the My Account screen calls the version with a subscription list as well as the version with only the user id. If only one of them accepted a count, the presenter could report orders in one situation and would fall back to NOT_SET in the other, which would make the field harder to interpret than it is now.

I add an overload beside each existing function, with the count as the last argument. The two existing functions are overrides, and Kotlin does not let an override declare a default value for a parameter, so I cannot just append an optional argument to them. Changing MyAccountTrackingWrapper would reach beyond this class and would force every other implementation, if there are any, to follow. The presenter holds the concrete handler type, so it can use the new overloads directly. Code that only knows the wrapper type keeps the two functions it has, and extending the wrapper can wait until somebody needs it.

The existing overrides become one-line calls that pass null for totalOrders, and the map building moves into the new overloads. This keeps one place per situation where the event is assembled. The alternative is to leave the old bodies as they are and write two more maps, but then there would be four copies of the same keys, and a later field could easily be added to only some of them.

The count is an Int? and not a plain Int. A caller may have a user whose count has not arrived yet, and with a non-null parameter it would have to choose between overloads at each call. With null meaning unknown, it can pass on whatever it has. A negative number cannot be an order count and is probably a marker for a missing value, so I treat it like null and do not send it to analytics. Both rules live in one small private function, totalOrdersText, which both maps use, so the two situations cannot drift apart.

Zero needs care, because it is the value most easily confused with unknown. For user 42 with a count of 0, the field has to be "0", since a user who has never ordered is exactly the group one would want to separate. The check is therefore totalOrders < 0 and not <= 0. The value goes out as text because the user id in the same map is text and NOT_SET already occupies the field as a String, so the field keeps a single type.

Two examples show the difference. Today trackMyAccountLoaded(42) sends "42" under USER_ID and NOT_SET under both USER_TOTAL_ORDERS and SUBSCRIPTION. Afterwards the same call passes null and produces the same three entries. If the caller knows that user 42 has 7 orders, today it can only make that same call and the 7 is lost. Afterwards trackMyAccountLoaded(42, 7) sends "42", "7" and NOT_SET for the subscription, while a count of -1 gives NOT_SET for the orders again.

Overload resolution deserves a check, since the presenter is Java. The second argument is either a List or an Integer, so a typed variable selects the right function without a cast. Only a bare null literal as the second argument would become ambiguous in Java, and that is not a valid call today either, because the list parameter is non-null. Inside the class I name the argument totalOrders when passing null, which makes the intended overload obvious to a reader. The comment at the top says that both overloads send NOT_SET for total orders, so it has to be reworded too.

Tests should capture the map handed to pushData. They should pin down that the two existing calls still give NOT_SET for total orders, and that counts of 7 and 0 give "7" and "0" both with and without a subscription list. A null and a negative count should give NOT_SET in both situations. The tests without a list should also assert that SUBSCRIPTION is still NOT_SET when a count is supplied, so that the two fields stay independent.

@@ -1,8 +1,9 @@
 /*
  * Sends My Account screen events through the inherited pushData and passes logout tracking to the
- * LoginRegisterGTMHandler singleton. Both trackMyAccountLoaded overloads send MY_ACCOUNT_LOADED
- * with the user id as text and NOT_SET for total orders; the overload without subscriptions also
- * sends NOT_SET for the subscription field.
+ * LoginRegisterGTMHandler singleton. Every trackMyAccountLoaded overload sends MY_ACCOUNT_LOADED
+ * with the user id as text. Total orders go out as text when the caller gives a count and as
+ * NOT_SET otherwise; the overloads without subscriptions also send NOT_SET for the subscription
+ * field.
  */
 package com.renretix.loyalties.tracking.handlers
 
@@ -20,9 +21,17 @@
     }
 
     override fun trackMyAccountLoaded(userId: Long) {
+        trackMyAccountLoaded(userId, totalOrders = null)
+    }
+
+    /**
+     * Same event for a caller that may know how many orders the user has placed. A null or
+     * negative [totalOrders] means that the count is unknown and is sent as NOT_SET.
+     */
+    fun trackMyAccountLoaded(userId: Long, totalOrders: Int?) {
         val parameters = HashMap<String, Any?>().apply {
             this[USER_ID] = userId.toString()
-            this[USER_TOTAL_ORDERS] = NOT_SET
+            this[USER_TOTAL_ORDERS] = totalOrdersText(totalOrders)
             this[SUBSCRIPTION] = NOT_SET
         }
 
@@ -30,9 +39,21 @@
     }
 
     override fun trackMyAccountLoaded(userId: Long, subscriptions: List<ProgramSubscriptionResult>) {
+        trackMyAccountLoaded(userId, subscriptions, totalOrders = null)
+    }
+
+    /**
+     * Same event for a caller that has the subscriptions and may know the order count. A null or
+     * negative [totalOrders] is sent as NOT_SET, as in the overload without subscriptions.
+     */
+    fun trackMyAccountLoaded(
+        userId: Long,
+        subscriptions: List<ProgramSubscriptionResult>,
+        totalOrders: Int?
+    ) {
         val parameters = HashMap<String, Any?>().apply {
             this[USER_ID] = userId.toString()
-            this[USER_TOTAL_ORDERS] = NOT_SET
+            this[USER_TOTAL_ORDERS] = totalOrdersText(totalOrders)
         }
 
         var isSubscribed = false
@@ -66,6 +87,17 @@
     }
 
     /**
+     * Text for the total orders field. Zero is a real count and goes out as "0", so that a user
+     * without orders can be told apart from a user whose count is unknown.
+     */
+    private fun totalOrdersText(totalOrders: Int?): String {
+        if (totalOrders == null || totalOrders < 0) {
+            return NOT_SET
+        }
+        return totalOrders.toString()
+    }
+
+    /**
      * Keys and fragments for the subscription string built above.
      */
     companion object {
